The no-argument clock checks (drift, skew, shift, jitter, rollback) read the clock again in each condition, so one call can judge two different moments. If the clock steps back after the first condition, the "later" message is printed for a clock that moved backwards. The checks also only cover the instant of the call, although this class hands out start and end Dates.

Each check should decide from one consistent pair of readings. Callers should also be able to run each check on a start and end Date of their own, and get the length of that interval in milliseconds, negative when the clock went back. Message texts stay the same.

Six methods here share one shape: reportClockDrift, checkClockSkew, reportTimeDrift, reportTimeShift, checkClockJitter and checkTimeRollback. Each stores a reading in now, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through to the last message. That is two or three clock readings per call, and the conditions do not look at the same one.

The final else is meant to cover a later clock, but it really means "the second reading was not smaller and the third was not equal". Those are statements about two separate moments. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The last branch runs and prints the third message, although the clock has just gone backwards. The comment on reportClockDrift says a backward step between readings takes the first branch, so the code does not keep its own promise when the step falls between the two conditions.

The second weakness is one of reach. The only interval these methods can judge is the gap between neighbouring statements, usually well under a millisecond. A clock that is set back during real work is never noticed, because now is taken after the work has finished. Meanwhile getStartDate, getEndDate and getTimestamp return exactly the readings one would want to compare, and none of the six checks has a parameter to receive them.

Both problems go away if the decision is made from a pair of values instead of from live calls to the clock. So I give each check a form that takes a start Date and an end Date, and let the form without arguments supply two new Dates of its own. The three-way choice then exists once per check and always works on a settled pair.

The order of the two readings matters, and Java settles it: arguments are evaluated from left to right, so in a call with new Date() twice the first is the start and the second is the end. A new Date holds the current time in milliseconds, the same resolution as System.currentTimeMillis, so nothing is lost by going through Date objects. Two short-lived objects per call are not a cost worth worrying about in a diagnostic that prints a line.

With that in place I go back to the earlier example. The form without arguments takes 1000 as the start and one further reading as the end. If the end is 999, the difference is -1 and the first message is printed. If the end is 1000, the difference is 0 and the second message is printed, and whatever the clock does afterwards cannot alter that. There is no third reading left to contradict the second.

The other example is the interval a caller measures. Suppose a Date of 5000 is kept from before some work, the clock is set back, and it stands at 4200 when the work ends. Today a call to checkTimeRollback at that point stores 4200, most likely reads 4200 twice more, and prints the second message, as if nothing had happened. Handing over 5000 and 4200 gives a difference of -800 and prints the first message, which is the answer the method's name leads one to expect.

I also want the difference itself to be available. The checks print one of three fixed messages, so a caller learns the direction of a shift but never its size, and 3 milliseconds looks the same as an hour. A small static method that subtracts the start time from the end time gives callers that number, and the six checks can use it for their own decision, so the printed message and the number always agree. It needs no instance state, so static fits, as it does for the printers the class comment describes.

I consider folding all six checks into one private method that receives the three messages. I decide against it because each message comes from a StringDecoder.decode call sitting inside its own branch. Passing them in would decode all three on every call or need some deferred form, and it would move those calls away from the place where they are used. Keeping each branch as it stands and changing only what the conditions compare is the smaller risk, at the price of some repetition the class already has.

System.nanoTime is the other tempting route, since it is the usual tool for measuring elapsed time. It is wrong here: it is meant not to follow changes to the system clock, and a system clock set back is precisely what the first branch exists to report. The wall clock is the subject of these checks, not merely their measuring tool.

What existing callers notice is small. The names and the forms without arguments remain, and so do the decode calls and the order of the branches. What differs is that a backward step no longer ends in the third message, and that the third message may appear slightly less often, because the clock has only one chance to tick over between the readings instead of two. Both follow directly from comparing a single pair.

There are a few edge cases in the forms that take Dates. If the caller swaps the arguments, the result is negative and looks like a clock set back, so the comment on the millisecond method says so. A null Date fails with a NullPointerException at getTime, before anything is printed, which seems right for a value the caller must have. The subtraction could overflow only for Dates hundreds of millions of years apart, which readings of a system clock never are, so I leave it as plain arithmetic. The Dates are only read, never altered, so the caller can use the same pair for several checks.

Several comments have to move with the code. The one on reportClockDrift explains a reading per condition, the one on checkClockJitter says the readings happen inside the conditions, and the one on checkTimeRollback refers to now; all three would become false. The class comment should mention the two forms and the millisecond method, and the comments on the Date getters are a natural place to say what a kept result is good for. The comment on checkClockSkew describes only the outcome of the comparison, so it still holds.

Tests become much easier, because all three branches can be reached with fixed Dates and no waiting. For each of the six checks I would capture standard output and pass pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, confirming that exactly one line is printed each time. The choice of branch is best pinned through the millisecond method, expecting -1, 0 and 1 for those pairs, since the test should not depend on what the decoded messages say. For the forms without arguments, one printed line per call is as much as a test can safely demand, because the real clock decides which one it is.

@@ -1,9 +1,11 @@
 /*
- * Groups small timing helpers: methods that return the current time as a Date, empty counting
- * loops, clock comparisons that print one of three messages, static printers that print one
- * message, and methods that always throw an unchecked exception. The class has no fields, so no
- * state is shared and the methods may be called in any order. Every printed line and every
- * exception message comes from StringDecoder.decode.
+ * Groups small timing helpers: methods that return the current time as a Date, a method that gives
+ * the milliseconds between two Dates, empty counting loops, clock comparisons that print one of
+ * three messages, static printers that print one message, and methods that always throw an
+ * unchecked exception. Each clock comparison has two forms: one takes two readings of its own, and
+ * one takes the start and end of an interval from the caller. The class has no fields, so no state
+ * is shared and the methods may be called in any order. Every printed line and every exception
+ * message comes from StringDecoder.decode.
  */
 package com.valrotec.pan.ui.diagnostics13;
 
@@ -36,16 +38,26 @@
     }
 
     /**
-     * The clock is read once into now, and then each condition takes its own new reading. For
-     * example, with now = 1000, a first re-read of 1000 is not less, and a second re-read of 1001
-     * is not equal, so the last branch prints. If the clock steps backwards between readings, the
-     * first branch is taken.
+     * Reads the clock twice, start first and end second, and compares that one pair. For example,
+     * readings of 1000 and 1000 print the second message, and readings of 1000 and 1001 print the
+     * third. If the end reading is smaller because the clock stepped backwards, the first message
+     * is printed.
      */
     public void reportClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockDrift(new Date(), new Date());
+    }
+
+    /**
+     * Compares the two ends of an interval that the caller has measured, such as a getStartDate
+     * result kept from before some work and a getEndDate result taken after it. An end before the
+     * start prints the first message, an end in the same millisecond prints the second, and a later
+     * end prints the third. The clock itself is not read.
+     */
+    public void reportClockDrift(Date start, Date end) {
+        long elapsed = elapsedMillis(start, end);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -54,7 +66,8 @@
 
     /**
      * Builds a new Date holding the current time to the millisecond on every call, so changing one
-     * returned Date has no effect on later results.
+     * returned Date has no effect on later results. A kept result can be passed as the start of an
+     * interval to elapsedMillis and to the clock comparisons that take two Dates.
      */
     public Date getStartDate() {
         return new Date();
@@ -98,6 +111,20 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from start to end: 250 for times of 1000 and 1250, and -50 for times
+     * of 1000 and 950. A negative result means that the clock was set back between the two readings,
+     * or that the two Dates were passed the wrong way round. The clock comparisons choose their
+     * message by the sign of this value.
+     */
+    public static long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns the current time in a new Date, meant to be passed as the end of an interval that a
+     * getStartDate result began.
+     */
     public Date getEndDate() {
         return new Date();
     }
@@ -124,10 +151,19 @@
      * third.
      */
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockSkew(new Date(), new Date());
+    }
+
+    /**
+     * Compares two clock readings that the caller supplies, for example one taken before and one
+     * taken after a stretch of work, and picks the message in the same way as the form without
+     * arguments. Neither Date is changed, so the same pair can be used for several checks.
+     */
+    public void checkClockSkew(Date start, Date end) {
+        long elapsed = elapsedMillis(start, end);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -164,17 +200,32 @@
     }
 
     /**
-     * Each call returns a separate Date object taken from System.currentTimeMillis at that moment.
+     * Each call returns a separate Date object taken from System.currentTimeMillis at that moment,
+     * so two results can serve as the start and end of an interval for elapsedMillis or for any
+     * clock comparison that takes two Dates.
      */
     public Date getTimestamp() {
         return new Date();
     }
 
+    /**
+     * Covers only the moment between two readings taken one right after the other; to cover a longer
+     * stretch, pass its start and end to the other form.
+     */
     public void reportTimeDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        reportTimeDrift(new Date(), new Date());
+    }
+
+    /**
+     * Prints the first message if end is before start, the second if both hold the same
+     * millisecond, and the third if end is later. Use elapsedMillis with the same two Dates to get
+     * the size of the drift.
+     */
+    public void reportTimeDrift(Date start, Date end) {
+        long elapsed = elapsedMillis(start, end);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -190,26 +241,47 @@
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
+    /**
+     * Takes two readings of its own and reports which way the clock moved between them, if it moved
+     * at all.
+     */
     public void reportTimeShift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * The clock readings happen inside the conditions, so which branch runs depends on how much
-     * time passes between the checks.
+        reportTimeShift(new Date(), new Date());
+    }
+
+    /**
+     * Reports which way the clock moved from start to end. For example, times of 5000 and 4200
+     * print the first message, since the clock shows an earlier time at the end of the interval
+     * than at its start.
+     */
+    public void reportTimeShift(Date start, Date end) {
+        long elapsed = elapsedMillis(start, end);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Both clock readings are taken before anything is compared, so which branch runs depends only
+     * on how the clock moves between those two readings, not on how long the checks take.
      */
     public void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockJitter(new Date(), new Date());
+    }
+
+    /**
+     * Makes the same check on two readings that the caller has already taken. The result depends
+     * on nothing but the two Dates, so calling this again with the same pair takes the same branch.
+     */
+    public void checkClockJitter(Date start, Date end) {
+        long elapsed = elapsedMillis(start, end);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -249,14 +321,23 @@
     }
 
     /**
-     * The first branch runs only when a later clock reading is smaller than now, which is what
-     * happens when the system clock is set back.
+     * Prints the first message only when the second of two readings is smaller than the first,
+     * which is what happens when the system clock is set back between them.
      */
     public void checkTimeRollback() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        checkTimeRollback(new Date(), new Date());
+    }
+
+    /**
+     * Looks for a rollback over a whole interval. The first branch runs when end is before start,
+     * so a clock that was set back during the interval is found only if it had not caught up with
+     * start again by the time end was read.
+     */
+    public void checkTimeRollback(Date start, Date end) {
+        long elapsed = elapsedMillis(start, end);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
